The store list only works when the store holders are keyed exactly 1 to N. Each row position is used directly as a key, so a map with a gap (say indices 2, 5 and 7) produces empty cards with null data, leaves some stores unreachable, and makes a click on an empty card fail. A holder under index 0 is never shown at all. The list should show every store in the map, in ascending index order, one card each after the spacer, whatever the indices happen to be. It should also stay correct when the map's content changes and the list is told to refresh.

Today the adapter reports one row per map entry plus one spacer row at position 0. When it binds a card, it looks up the holder with `this.poho.get(position)`. That only lines up when the keys are exactly 1 to N. The header comment admits this: it says the list expects indices 1 to N. The comment in `onBindViewHolder` says a gap in the indices gives null.

The size of the list and the keys it asks for are therefore out of step whenever the indices are not contiguous from 1. Take the indices 2, 5 and 7. `getItemCount` returns 4. Position 1 asks for key 1 and gets null. Position 2 gets the holder for index 2. Position 3 asks for key 3 and gets null. The stores at 5 and 7 are never shown. Two cards receive `holder.from(null)`, which probably renders an empty card or fails inside the view holder. Either way, when a manager was given, the click listener on such a card captures a null `p` and throws on `p.getMsg()` as soon as the user taps it. With the indices 0, 1 and 2, the count is again 4. Index 0 is never requested, because position 0 is the spacer, and position 3 gets null.

The real need is a mapping from row position to holder that follows the order of the indices rather than their values. I'll keep an ascending list of the map's keys. Card n, meaning position n, then shows the holder stored under the (n−1)th key. For 2, 5 and 7 that gives position 1 → 2, position 2 → 5 and position 3 → 7. For 0, 1 and 2 it gives 0, 1 and 2 on positions 1, 2 and 3. For the expected case of 1 to N, the result is exactly what it is today: position n shows index n. Existing data therefore renders unchanged.

One alternative would be to require a sorted map and walk it on each bind. The caller passes a plain `Map`, though, and I don't want to change the constructor's contract or force the fragment to rebuild its collection. Another alternative is to copy the values into a list once in the constructor. That breaks if the fragment fills or changes its map after creating the adapter and then calls `notifyDataSetChanged`. The constructor call in the fragment passes `pois` directly, and that map may well be filled in later. A snapshot taken only at construction time is therefore risky.

So the ordered key list has to follow the map. RecyclerView asks for `getItemCount` before it lays rows out again after any change notification, and binding only happens inside such a layout. That makes `getItemCount` the natural place to rebuild the ordered keys. The count it returns then comes from the same key list that binding uses, so the two can no longer disagree. Sorting a store list of modest size each time the count is asked for is cheap. It also replaces a lookup scheme that is simply wrong in the cases above. I'll also rebuild the list once in the constructor, so the adapter is consistent even before RecyclerView first queries it. The list lives in a field that is final and is cleared and refilled in place.

Binding goes through a small package-private helper, `holderAt`, which turns an adapter position into a holder. It returns null for the spacer position and for anything past the last card, so it never indexes out of range. `onBindViewHolder` already skips rows whose holder has no `desc` view, which is probably the case for the inflated spacer. The null for position 0 is therefore not expected to reach `holder.from`. For card positions the helper always finds a key, so the click listener now captures a real holder, and `p.getMsg().getId()` no longer meets a null from a gap.

Several comments become false and need mending. The file header currently says the card at position n shows index n and that the list expects indices 1 to N. It should describe the ascending-order mapping instead. The comment in `onBindViewHolder` about gaps giving null has to go, and a description of what position maps to what takes its place. The comment in `getItemCount` about the extra spacer row still holds. The comment beside the new refresh call needs to explain why the rebuild happens there. The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Map`.

The change has edge cases. A null key in the map would make the sort throw, whereas today it is merely never reached. Stores are keyed by metadata index, so a null key is not a realistic input, and I won't add handling for it. Negative indices now sort before the others and are shown first instead of being ignored. An empty map still gives a count of 1, just the spacer, as before. A null map still fails, as it already does today in `getItemCount`; guarding that is outside this task.

The behaviour a caller would notice is limited to inputs that are broken today. Holders under non-contiguous indices, or under 0, now appear as cards in ascending index order instead of leaving holes or vanishing. Callers that already use 1 to N see no difference in count, order or click behaviour. Clicks still go to `showStoreDetail` with the ristoro flag false, and still do nothing when no manager was given.

A test should build the adapter over maps with the keys {1,2,3}, {2,5,7} and {0,1,2}. For each it should assert that `getItemCount` is the size plus one, and that `holderAt` on positions 1 to N returns the holders in ascending key order. It should also check that `holderAt(0)` and `holderAt(N+1)` return null. A further case should put an entry into the map after construction and check that the next `getItemCount` reflects it and that the new holder lands at the position its index order dictates.

@@ -1,8 +1,9 @@
 /*
- * Feeds the store list with one invisible spacer row followed by one card per store holder. Row
- * positions are used directly as keys into the holder map, so the card at position n shows the
- * holder whose metadata index is n. The list therefore expects indices 1 to N. Clicking a card
- * asks the modal fragment manager, when there is one, to show that store's detail.
+ * Feeds the store list with one invisible spacer row followed by one card per store holder. The
+ * cards follow the holders' metadata indices in ascending order: position 1 shows the lowest
+ * index, position 2 the next one, and so on. The indices need not start at 1 or be contiguous;
+ * gaps leave no empty cards. Clicking a card asks the modal fragment manager, when there is one,
+ * to show that store's detail.
  */
 package eu.jalvirix.hiengage.vfd.fragment.duomostore;
 
@@ -15,6 +16,9 @@
 import eu.jalvirix.hiengage.vfd.R;
 import eu.jalvirix.hiengage.vfd.interfaces.ModalFragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,12 @@
 public class StoreListRecyclerAdapter extends RecyclerView.Adapter<StorePreviewViewHolder2> {
 
     Map<Integer, DuomoStoreMetadata2.MSgHolder> poho;
+
+    /**
+     * Keys of poho in ascending order; the card at position n shows the holder stored under the
+     * (n-1)th of them. Rebuilt from poho whenever the row count is asked for.
+     */
+    final List<Integer> orderedKeys = new ArrayList<Integer>();
 
     /**
      * View type of the spacer row. Other rows use type 0, so any value other than 0 keeps the two
@@ -34,6 +44,7 @@
     public StoreListRecyclerAdapter(final Map<Integer, DuomoStoreMetadata2.MSgHolder> poho, final ModalFragmentManager modalFragmentManager){
         this.poho=poho;
         this.modalFragmentManager = modalFragmentManager;
+        refreshKeys();
     }
 
 
@@ -58,9 +69,9 @@
     public void onBindViewHolder(StorePreviewViewHolder2 holder, final int position) {
         // Rows whose holder has no desc view get no data and no click listener.
         if (holder.desc != null) {
-            // The position is the map key: with indices 1, 2 and 3, position 2 shows index 2. A
-            // gap in the indices gives null here.
-            final DuomoStoreMetadata2.MSgHolder p = this.poho.get(position);
+            // Position 1 is the first card and shows the lowest index, position 2 the next one,
+            // and so on: with indices 2, 5 and 7, position 2 shows index 5.
+            final DuomoStoreMetadata2.MSgHolder p = holderAt(position);
             holder.from(p);
             // Open the store detail on click
             final StoreListRecyclerAdapter me = this;
@@ -86,7 +97,31 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count before it lays rows out again after a change
+        // notification, so the index order is brought up to date with the map here.
+        refreshKeys();
         // one extra row for the spacer at position 0
-        return this.poho.size()+1;
+        return this.orderedKeys.size()+1;
+    }
+
+    /**
+     * Rebuilds the ascending list of store indices from the current content of the map.
+     */
+    void refreshKeys() {
+        this.orderedKeys.clear();
+        this.orderedKeys.addAll(this.poho.keySet());
+        Collections.sort(this.orderedKeys);
+    }
+
+    /**
+     * Returns the holder shown by the card at the given adapter position, or null for the
+     * spacer row and for positions past the last card.
+     */
+    DuomoStoreMetadata2.MSgHolder holderAt(int position) {
+        int card = position - 1;
+        if (card < 0 || card >= this.orderedKeys.size()) {
+            return null;
+        }
+        return this.poho.get(this.orderedKeys.get(card));
     }
 }
